Saving a tab with the name field left empty currently creates a tab whose screen name is empty, and a field holding only spaces gives a name made only of underscores. Staff in a hurry then have a saved tab they can hardly recognise or tell apart from another one. Saving with a blank name field should still work, but the tab should get a readable automatic name based on the date and time of saving. The user should be told briefly what that name is. Tabs with a typed name must be saved exactly as today, without any extra message.

The name of the new tab comes straight from the text field. `saveTab` reads `edittext.text`, replaces each space with an underscore, lowercases the result and stores it in `newOrder.screen_name`. Nothing at that point asks whether the text holds anything useful. An empty field therefore gives an empty `screen_name`, and three spaces give `___`. Two tabs saved this way in a row carry the same useless name. It is possible that the dialog which owns the field already refuses empty text, and that still has to be checked, but the function itself accepts it.

One answer would be to stop with an error when the field is blank. That protects the data, but it makes the cashier invent a name at the moment when they want to park the order and move on. A generated name keeps the quick path open and still leaves a tab that can be found again, so I prefer it. The order's id would also make a good suffix, but it is not known when `screen_name` is assigned, and using it would mean storing the order a second time. The date and time are available immediately, and they mean something to the person who reads the name.

I want the generated text to pass through the same conversion as typed text, so that both kinds of name follow one rule. The replace and lowercase step therefore moves into a small function that receives either the typed name or the generated one. The generator builds the word Tab, then month and day, then hours, minutes and seconds. It takes the `Date` as a parameter, which keeps its result predictable for a given moment. I format with `Locale.US` so that the digits are always plain ASCII, whatever language the device uses. The conversion keeps `Locale.getDefault()`, because changing it could alter typed names.

Some examples make the difference concrete. With an empty field at 14:32:05 on 14 March, the present code stores an empty string, while the new code builds `Tab 0314 143205` and stores `tab_0314_143205`. With three spaces at the same moment, the present code stores `___`, and the new code stores the same generated name as for the empty field. With `Table 4`, both versions store `table_4`.

The test for a blank field is `isBlank`, so it covers empty text, spaces and line breaks alike. I deliberately do not trim typed names: `Table 4` followed by a trailing space becomes `table_4_` today and stays that way, since other screens or stored orders may depend on the exact value. Seconds are part of the generated name because two quick saves within one minute are realistic. Two devices saving in the same second would still produce equal names, and so would saves exactly a year apart. I accept both, because typed names are not checked for duplicates here either.

A name the user did not choose has to be shown, otherwise they would not know what to look for later. The coroutine on `Dispatchers.Main` that calls `popAllFragments` is the right place for this, because a `Toast` belongs on the main thread and remains on screen after the fragments are gone. It appears only when the name was generated, so saving a tab with a typed name looks the same as before. The comment at the top of the file should mention the automatic name as well.

A test should pin down that empty and whitespace-only fields both lead to a `screen_name` starting with `tab_` and followed by the date and time digits. It should also check that `Table 4` still gives `table_4`, and that the message appears for a blank field but not for a typed name.

@@ -3,10 +3,14 @@
  * are checked first. Then a new order tagged with the location, employee and shift is inserted,
  * the lines are merged into it, both orders' totals are recalculated, and the fragment stack is
  * cleared.
+ *
+ * When the name field is blank, the tab gets a name generated from the date and time, and that
+ * name is shown to the user after the save.
  */
 package com.evvitor.mobilepos.adapter
 
 import android.widget.EditText
+import android.widget.Toast
 import com.evvitor.mobilepos.MainActivity
 import com.evvitor.mobilepos.cart.Utils
 import com.evvitor.mobilepos.db.entity.Employee
@@ -15,10 +19,24 @@
 import com.evvitor.mobilepos.db.repo.OrderRepository
 import com.evvitor.mobilepos.db.repo.OrderlineRepository
 import com.evvitor.mobilepos.db.repo.OrderpaymentRepository
+import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+
+// Spaces become underscores and the name is lowercased, so Table 4 becomes table_4.
+private fun toScreenName(name: String): String {
+    return name.replace(" ", "_").lowercase(Locale.getDefault())
+}
+
+// Month, day and time of the save, for example Tab 0314 143205. The seconds keep two quick saves
+// apart, and the fixed locale keeps the digits plain on every device.
+private fun generateTabName(savedAt: Date): String {
+    val timestamp = SimpleDateFormat("MMdd HHmmss", Locale.US).format(savedAt)
+    return "Tab $timestamp"
+}
 
 internal fun saveTab( orderRepo: OrderRepository, adapter: PaymentmethodAdapter, edittext: EditText, currentLocation: Location, currentEmployee: Employee, currentShift: Shift, orderlineRepo: OrderlineRepository) {
     val payRepo = OrderpaymentRepository.existing
@@ -36,9 +54,11 @@
         return
     } else {
         val newOrder = OrderRepository.existing.createNew()
-        // Spaces become underscores and the name is lowercased, so Table 4 becomes table_4.
-        newOrder.screen_name =
-            edittext.text.toString().replace(" ", "_").lowercase(Locale.getDefault())
+        val typedName = edittext.text.toString()
+        // A blank field would leave a tab that nobody can recognise, so it gets a generated name.
+        val nameIsGenerated = typedName.isBlank()
+        val tabName = if (nameIsGenerated) generateTabName(Date()) else typedName
+        newOrder.screen_name = toScreenName(tabName)
         newOrder.location_id = currentLocation.id
         newOrder.location_name = currentLocation.name
         newOrder.employee_id = currentEmployee.id
@@ -59,7 +79,16 @@
             orderRepo.reloadAndRecalcTotals(order)
             orderRepo.reloadAndRecalcTotals(newOrder)
             GlobalScope.launch(Dispatchers.Main) {
-                (adapter.context as MainActivity).popAllFragments()
+                val activity = adapter.context as MainActivity
+                activity.popAllFragments()
+                // The user did not choose a generated name, so tell them what to look for.
+                if (nameIsGenerated) {
+                    Toast.makeText(
+                        activity,
+                        "Tab saved as ${newOrder.screen_name}",
+                        Toast.LENGTH_LONG
+                    ).show()
+                }
             }
         }
     }
